The wish list detail binding makes twenty-five views mandatory but hands the screen only eleven of them. The row containers, the cl_info and ll containers, the scroll view, the three dividers and the four plain label views all have to exist, yet the binding throws each one away. Any screen code that wants to hide a row, scroll the page, or restyle a label has to search the view tree again by ID. Every view the binding already checks should be reachable from the binding. Code that builds the binding through its current public constructor must keep compiling and working.

Today bind walks the twenty-five IDs in alphabetical order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and is typed by the variable it lands in. bind then constructs the object from the root cast to ConstraintLayout, the three iv_ images, the LayoutBottomButtonBinding and the six tv_ text views. The other fifteen locals are only checked for null: addNumberOfPeople, addTime, clInfo, ll, the five rl_ views, sv, the three v_line_ views, wishListAutoInstall and wishName. The comments say so directly. cl_info "serves only as a presence check", sv is "checked for presence only", and the javadoc on the tv_ fields says the matching unprefixed IDs are only required to exist.

That is an odd contract. The layout is forced to contain these views, and a missing one fails the whole bind with the NullPointerException, but nobody can use them afterwards. The screen most likely wants them. The rl_ rows look like the lines for the people count, the add time, auto install and the wish name. The unprefixed add_number_of_people, add_time, wish_list_auto_install and wish_name views probably label the tv_ values beside them. The sv scroll view and the dividers are the usual things a detail screen hides, shows or scrolls. The activity extends BaseDownloadVBActivity with this binding as its type argument, so the binding is the natural place to get at these views.

The fix is to keep all of them as public final fields. bind already holds every one of them in a typed local at the point where it returns, so it only has to pass them on. The lookup order, the root cast after the third lookup, the early LayoutBottomButtonBinding.bind call and the missing-view message all stay as they are. A layout that binds today still binds, and one that fails still fails at the same ID with the same text.

The field names follow the file's habit of naming by role rather than by ID, as appIcon is for iv_app_icon and titleText is for tv_title. The four unprefixed text views become addNumberOfPeopleLabel, addTimeLabel, wishListAutoInstallLabel and wishNameLabel, next to their existing ...Text counterparts. The rows become addNumberOfPeopleRow, addTimeRow, autoInstallRow and wishNameRow. rl_top_image is looked up as a FrameLayout despite its prefix, so its field is topImageFrame with that type. cl_info becomes infoContainer, typed ShapeLinearLayout. ll becomes llContainer, since nothing in the code says more about it. sv becomes scrollView, typed BounceNestedScrollView. The dividers become dividerLine1 to dividerLine3 as plain View, which matches how bind looks them up. The fields keep exactly the types bind already uses, so no new ClassCastException can appear.

The harder part is the constructor. It is public and takes the eleven kept objects. Something outside bind may call it, though probably nothing does; that still has to be checked. I do not want to change its signature, and I cannot leave it as it is because the fifteen new fields are final and @NonNull. Making them nullable just for that path would weaken the contract the fields exist to express.

So I add a second, full constructor. It takes the same eleven parameters first, in the same order, and then the fifteen new views in the alphabetical order of their IDs: addNumberOfPeople, addTime, clInfo, ll, the five rl_ views, sv, vLine1 to vLine3, wishListAutoInstall and wishName. Putting them in ID order mirrors bind, which makes the call in bind easy to check against the lookups above it. bind calls this constructor.

The old eleven-argument constructor stays and delegates with this(...). It passes its arguments through and looks up the fifteen missing views beneath the root it was given. A this(...) call must come first and cannot touch instance state, so the lookups go through a private static generic helper, requireChild. The helper calls ViewBindings.findChildViewById, the same call bind uses. If the result is null it throws the same NullPointerException that bind throws: the resource name from getResources().getResourceName with "Missing required view with ID: " put in front via concat. Each argument position gives the helper's type parameter its concrete type. The cast to TypefaceTextView, FrameLayout and so on happens at the call site, so a view of the wrong class still raises ClassCastException, as it does in bind.

I could rewrite bind on top of the same helper and drop the labelled block. That would be shorter, but it would reshape the one method that inflate and every other caller rely on, and the goal here is to widen what the binding keeps, not to restructure how it validates. bind's comments about when the root cast happens and when the bottom button binding is built describe exactly that structure. Leaving bind's body alone apart from the returned constructor call keeps those comments true.

One behaviour does change on the old constructor. Today it accepts any root plus eleven views and never looks anything up. After the change it requires the fifteen extra IDs beneath that root and throws the missing-view exception if one is absent. The arguments are evaluated left to right, so the first missing ID in alphabetical order is the one reported. A caller that builds the binding from this layout's root passes a tree that already contains all of these IDs, so it keeps working. Only a caller passing a foreign root would now fail, and such a binding would have been inconsistent anyway.

Several comments become false and need mending. The file header says eleven objects are kept and that cl_info, the rl_ rows, sv and the v_line_ views are not kept. The javadoc on addNumberOfPeopleText, addTimeText, wishListAutoInstallText and wishNameText says the unprefixed IDs are only checked. The old constructor's javadoc says bind passes rootView1 to it. Inside bind, the cl_info and sv comments say presence only. The divider comment stays true, because they are still looked up as plain View. The comment near the message and the v_line_2 example also stay true, because the lookup sequence does not change.

Take a complete layout as an example. Today bind returns a binding whose eleven fields are set, and scrollView, autoInstallRow and the rest do not exist. With the change, the same call returns the same eleven values plus fifteen more. scrollView is the very BounceNestedScrollView instance found under sv, and dividerLine2 is the view found under v_line_2. Now take a layout that lacks only rl_auto_install. Today bind passes ten lookups, reaches rl_auto_install as the eleventh, and throws "Missing required view with ID: " followed by the resource name of rl_auto_install. After the change it does exactly the same, because the lookups and the exit path are untouched.

For the old constructor, suppose a caller passes a root that has every ID except wish_name, plus eleven valid views. Today it quietly returns a binding. After the change the first fourteen lookups succeed, the last one fails, and it throws the missing-view NullPointerException naming wish_name.

A test should pin down that binding a full layout sets all twenty-six fields to the views found under their IDs. It should check that the old constructor produces the same field values as bind for the same root. It should check that a missing rl_auto_install still yields the unchanged message from bind, and that the old constructor reports the first missing extra ID with that same message format.

@@ -1,9 +1,10 @@
 /*
  * Binds the wish list detail layout. bind checks twenty-five child IDs beneath a ConstraintLayout
- * root, in alphabetical order, and keeps eleven objects: the root, three images, the bottom button
- * binding and six text views. Several looked-up views, such as cl_info, the rl_ rows, sv and the
- * v_line_ views, must exist but are not kept. inflate routes its root through bind, so both entry
- * points enforce the same checks.
+ * root, in alphabetical order, and keeps every view it finds: the root, three images, the bottom
+ * button binding, six value text views, four label text views, cl_info, ll, the five rl_ rows, sv
+ * and the three v_line_ dividers. inflate routes its root through bind, so both entry points
+ * enforce the same checks. The older eleven-view constructor looks the remaining fifteen views up
+ * beneath the root it is given.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -54,14 +55,14 @@
   public final LayoutBottomButtonBinding bottomButtonBinding;
 
   /**
-   * Bound to tv_add_number_of_people, not add_number_of_people. Both IDs must exist, but only the
-   * tv_ one is kept.
+   * Bound to tv_add_number_of_people, not add_number_of_people, which is kept separately as
+   * addNumberOfPeopleLabel.
    */
   @NonNull
   public final TypefaceTextView addNumberOfPeopleText;
 
   /**
-   * Bound to tv_add_time, while add_time is only checked for presence.
+   * Bound to tv_add_time, while add_time is kept as addTimeLabel.
    */
   @NonNull
   public final TypefaceTextView addTimeText;
@@ -76,20 +77,112 @@
   public final TypefaceTextView titleText;
 
   /**
-   * Bound to tv_wish_list_auto_install, while wish_list_auto_install is only required to exist.
+   * Bound to tv_wish_list_auto_install, while wish_list_auto_install is kept as
+   * wishListAutoInstallLabel.
    */
   @NonNull
   public final TypefaceTextView wishListAutoInstallText;
 
   /**
-   * Bound to tv_wish_name, while wish_name is only required to exist.
+   * Bound to tv_wish_name, while wish_name is kept as wishNameLabel.
    */
   @NonNull
   public final TypefaceTextView wishNameText;
 
   /**
-   * bind passes rootView1, the root it cast midway through the lookups, followed by the views from
-   * the iv_, layout_bottom_button and tv_ lookups.
+   * Found under add_number_of_people, beside the value in addNumberOfPeopleText.
+   */
+  @NonNull
+  public final TypefaceTextView addNumberOfPeopleLabel;
+
+  /**
+   * Found under add_time, beside the value in addTimeText.
+   */
+  @NonNull
+  public final TypefaceTextView addTimeLabel;
+
+  /**
+   * Found under cl_info; typed ShapeLinearLayout.
+   */
+  @NonNull
+  public final ShapeLinearLayout infoContainer;
+
+  /**
+   * Found under ll.
+   */
+  @NonNull
+  public final LinearLayout llContainer;
+
+  /**
+   * Found under rl_add_number_of_people.
+   */
+  @NonNull
+  public final RelativeLayout addNumberOfPeopleRow;
+
+  /**
+   * Found under rl_add_time.
+   */
+  @NonNull
+  public final RelativeLayout addTimeRow;
+
+  /**
+   * Found under rl_auto_install.
+   */
+  @NonNull
+  public final RelativeLayout autoInstallRow;
+
+  /**
+   * Found under rl_top_image; typed FrameLayout despite the rl_ prefix.
+   */
+  @NonNull
+  public final FrameLayout topImageFrame;
+
+  /**
+   * Found under rl_wish_name.
+   */
+  @NonNull
+  public final RelativeLayout wishNameRow;
+
+  /**
+   * Found under sv.
+   */
+  @NonNull
+  public final BounceNestedScrollView scrollView;
+
+  /**
+   * Found under v_line_1; the dividers are plain View, so any view class fills them.
+   */
+  @NonNull
+  public final View dividerLine1;
+
+  /**
+   * Found under v_line_2.
+   */
+  @NonNull
+  public final View dividerLine2;
+
+  /**
+   * Found under v_line_3.
+   */
+  @NonNull
+  public final View dividerLine3;
+
+  /**
+   * Found under wish_list_auto_install, beside the value in wishListAutoInstallText.
+   */
+  @NonNull
+  public final TypefaceTextView wishListAutoInstallLabel;
+
+  /**
+   * Found under wish_name, beside the value in wishNameText.
+   */
+  @NonNull
+  public final TypefaceTextView wishNameLabel;
+
+  /**
+   * Takes the eleven views kept before the rest were exposed and looks the other fifteen up
+   * beneath rootView, in alphabetical ID order. A missing one throws the same missing-view
+   * exception as bind; a view of another class throws ClassCastException.
    */
   public ActivityWishListDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivAppIcon, @NonNull AppCompatImageView ivNoFound,
@@ -97,6 +190,37 @@
       @NonNull TypefaceTextView tvAddNumberOfPeople, @NonNull TypefaceTextView tvAddTime,
       @NonNull TypefaceTextView tvContent, @NonNull TypefaceTextView tvTitle,
       @NonNull TypefaceTextView tvWishListAutoInstall, @NonNull TypefaceTextView tvWishName) {
+    this(rootView, ivAppIcon, ivNoFound, ivWishListTop, layoutBottomButton, tvAddNumberOfPeople,
+        tvAddTime, tvContent, tvTitle, tvWishListAutoInstall, tvWishName,
+        requireChild(rootView, R.id.add_number_of_people), requireChild(rootView, R.id.add_time),
+        requireChild(rootView, R.id.cl_info), requireChild(rootView, R.id.ll),
+        requireChild(rootView, R.id.rl_add_number_of_people),
+        requireChild(rootView, R.id.rl_add_time), requireChild(rootView, R.id.rl_auto_install),
+        requireChild(rootView, R.id.rl_top_image), requireChild(rootView, R.id.rl_wish_name),
+        requireChild(rootView, R.id.sv), requireChild(rootView, R.id.v_line_1),
+        requireChild(rootView, R.id.v_line_2), requireChild(rootView, R.id.v_line_3),
+        requireChild(rootView, R.id.wish_list_auto_install),
+        requireChild(rootView, R.id.wish_name));
+  }
+
+  /**
+   * bind passes rootView1, the root it cast midway through the lookups, followed by the views from
+   * the iv_, layout_bottom_button and tv_ lookups, and then the remaining fifteen views in
+   * alphabetical ID order.
+   */
+  public ActivityWishListDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivAppIcon, @NonNull AppCompatImageView ivNoFound,
+      @NonNull ImageView ivWishListTop, @NonNull LayoutBottomButtonBinding layoutBottomButton,
+      @NonNull TypefaceTextView tvAddNumberOfPeople, @NonNull TypefaceTextView tvAddTime,
+      @NonNull TypefaceTextView tvContent, @NonNull TypefaceTextView tvTitle,
+      @NonNull TypefaceTextView tvWishListAutoInstall, @NonNull TypefaceTextView tvWishName,
+      @NonNull TypefaceTextView addNumberOfPeople, @NonNull TypefaceTextView addTime,
+      @NonNull ShapeLinearLayout clInfo, @NonNull LinearLayout ll,
+      @NonNull RelativeLayout rlAddNumberOfPeople, @NonNull RelativeLayout rlAddTime,
+      @NonNull RelativeLayout rlAutoInstall, @NonNull FrameLayout rlTopImage,
+      @NonNull RelativeLayout rlWishName, @NonNull BounceNestedScrollView sv,
+      @NonNull View vLine1, @NonNull View vLine2, @NonNull View vLine3,
+      @NonNull TypefaceTextView wishListAutoInstall, @NonNull TypefaceTextView wishName) {
     this.rootView = rootView;
     this.appIcon = ivAppIcon;
     this.noFoundIcon = ivNoFound;
@@ -108,12 +232,41 @@
     this.titleText = tvTitle;
     this.wishListAutoInstallText = tvWishListAutoInstall;
     this.wishNameText = tvWishName;
+    this.addNumberOfPeopleLabel = addNumberOfPeople;
+    this.addTimeLabel = addTime;
+    this.infoContainer = clInfo;
+    this.llContainer = ll;
+    this.addNumberOfPeopleRow = rlAddNumberOfPeople;
+    this.addTimeRow = rlAddTime;
+    this.autoInstallRow = rlAutoInstall;
+    this.topImageFrame = rlTopImage;
+    this.wishNameRow = rlWishName;
+    this.scrollView = sv;
+    this.dividerLine1 = vLine1;
+    this.dividerLine2 = vLine2;
+    this.dividerLine3 = vLine3;
+    this.wishListAutoInstallLabel = wishListAutoInstall;
+    this.wishNameLabel = wishName;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up id beneath root and throws the same missing-view exception as bind when it is absent.
+   * The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -152,7 +305,7 @@
       }
 
       id = R.id.cl_info;
-      // Resolved as a ShapeLinearLayout; the variable serves only as a presence check.
+      // Resolved as a ShapeLinearLayout and kept as infoContainer.
       ShapeLinearLayout clInfo = ViewBindings.findChildViewById(rootView, id);
       if (clInfo == null) {
         break missingId;
@@ -227,7 +380,7 @@
       }
 
       id = R.id.sv;
-      // sv must be a BounceNestedScrollView beneath the root; it is checked for presence only.
+      // sv must be a BounceNestedScrollView beneath the root; it is kept as scrollView.
       BounceNestedScrollView sv = ViewBindings.findChildViewById(rootView, id);
       if (sv == null) {
         break missingId;
@@ -302,7 +455,9 @@
 
       return new ActivityWishListDetailBinding(rootView1, ivAppIcon, ivNoFound, ivWishListTop,
           binding_layoutBottomButton, tvAddNumberOfPeople, tvAddTime, tvContent, tvTitle,
-          tvWishListAutoInstall, tvWishName);
+          tvWishListAutoInstall, tvWishName, addNumberOfPeople, addTime, clInfo, ll,
+          rlAddNumberOfPeople, rlAddTime, rlAutoInstall, rlTopImage, rlWishName, sv, vLine1,
+          vLine2, vLine3, wishListAutoInstall, wishName);
     }
     // For example, a layout lacking only v_line_2 passes twenty-one lookups and then reports
     // v_line_2, because id was set to it just before the failed lookup.
